When an EMC value is set, the player gets the green "set" or "removed" confirmation as soon as the reload has been started, not when it has finished. The reload runs with its output suppressed, so if it fails the player still sees a success message while the old values stay in force. The player should only be told a value was applied once the reload has actually finished. A reload failure should come back as the existing red "failed" message, with the same chat line and result packet as any other failure.

Today the handler writes the value through `EmcDatapackWriter.setEmc`. It then dispatches the vanilla `reload` command through `performPrefixedCommand` with a source built by `withSuppressedOutput()`. On the next line it calls `notify` with the "set" or "removed" text. The reload command does not block until the new data is live. It only kicks off the server's resource reload, which does most of its work on worker threads and finishes some ticks later. So the green message and the `EmcResultPacket(true, ...)` reach the client before the new EMC value is in force.

The bigger issue is failure. When a vanilla reload fails, the command reports it to its command source, and that source is suppressed here. After the write, the only path to `deny` is the `catch (Exception ex)` around it, and that catch never sees an asynchronous reload failure. A player who sets `minecraft:diamond` to 500 while some datapack is broken gets "set" in green, while the server keeps the old data. The client-side result packet says success too, so any UI built on it is misled as well.

I want the success or failure report to wait for the reload's own completion. `MinecraftServer.reloadResources` returns a `CompletableFuture<Void>` that completes when the new resources are swapped in, or completes exceptionally when they cannot be. Calling it directly gives me that future, which the command path discards. The catch is that the reload command does more than call `reloadResources` with the current selection. It first rescans the pack repository and adds any newly available pack that the world has not disabled. That matters here, because the first write probably creates the mod's pack on disk, and a reload limited to the old selection would silently ignore it. So I keep that selection logic in a small private helper. It snapshots `getSelectedIds()`, calls `repo.reload()`, and then appends every id from `getAvailableIds()` that is neither already selected nor in `dataPacks().getDisabled()` of the world's data configuration.

I considered keeping the command and checking afterwards whether the value took effect, but there is nothing in this class to read the live EMC value back. Polling would also be guesswork. Another option was to listen for a reload event from the platform. That would catch every reload on the server, including unrelated ones, and would need state to match an event to a request. The future from `reloadResources` is tied to exactly this request, so it is the simplest correct signal.

Threading needs care. The future's normal completion runs on the server executor, but an exceptional completion can reach dependents from whichever thread failed. Calling `sendSystemMessage` and `PacketDistributor.sendToPlayer` from a worker thread is not safe. So the callback uses `whenCompleteAsync(..., server)`, and since `MinecraftServer` is an executor, both outcomes come back on the server thread. I update the comment at the top of `handle` to match. The checks, the write and the start of the reload still run on the server thread, but the reload itself no longer finishes inside this work item.

The player may log out while the reload is running. Sending a chat line and a packet to a disconnected `ServerPlayer` is pointless at best. So the callback returns early when `player.hasDisconnected()` is true. The value has still been written, and nobody is left to tell.

The failure message reuses `msg.emc_as_you_wish.failed` with `String.valueOf` on the exception message, as the synchronous catch already does, so the translation argument is never null. Exceptions from a `CompletableFuture` usually arrive wrapped in `CompletionException`, whose own message is just the inner class name and text. A small unwrap helper passes the cause on when there is one, so the player sees the real reason. The failure is also logged through `EmcAsYouWish.LOGGER.error`, like the existing catch, with a distinct message so the two paths can be told apart. Anything thrown synchronously by the write, the repository rescan or the start of the reload still lands in the old catch, whose behaviour stays the same.

Worked examples. First, `minecraft:diamond` with value 500 and a healthy reload. Today the player gets green "set" right away and the value goes live a moment later. With the new code the player gets the same green "set" with the same arguments, once the reload future completes. Second, the same request while some datapack fails to load. Today the player gets green "set" and a success packet, and the old value stays in force. With the new code the player gets the red "failed" line carrying the reload's error text, plus `EmcResultPacket(false, ...)`. Value 0 still reports "removed" on success. All permission and validation denials above the try block are untouched and still answer immediately.

Callers do not change. The network registration still binds `EmcSetHandler::handle` with the same signature, and the packet formats and translation keys stay as they are. The only thing a client notices is a delay before the result packet on success, and a false result where it used to get a wrong true one.

A test should pin three things. Success must not be reported before the reload future completes. An exceptionally completed reload must produce exactly one red chat line and one false result packet, carrying the unwrapped cause's message. A pack that was not selected before the write, and is not disabled, must end up in the id list passed to `reloadResources`. It is also worth checking that a disconnect during the reload produces no sends.

@@ -10,16 +10,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.repository.PackRepository;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class EmcSetHandler {
 
     private EmcSetHandler() {}
 
     public static void handle(EmcSetPacket pkt, IPayloadContext ctx) {
-        // Runs on the server thread, so config reads, the datapack write and the reload are not
-        // concurrent with the tick.
+        // Runs on the server thread, so config reads, the datapack write and the start of the
+        // reload are not concurrent with the tick. The reload itself finishes later; its outcome
+        // is handed back to the server thread before anything is reported.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             MinecraftServer server = player.getServer();
@@ -60,16 +67,24 @@
                 deny(player, Component.translatable("msg.emc_as_you_wish.bad_id", pkt.itemId()));
                 return;
             }
+            final String id = rl.toString();
             try {
-                // The write alone changes nothing in game; the silent reload that follows is what
-                // applies it. A value of 0 is reported as a removal.
-                EmcDatapackWriter.setEmc(server, rl.toString(), value, pkt.strategy());
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "reload");
-                notify(player, value == 0
-                        ? Component.translatable("msg.emc_as_you_wish.removed", rl.toString())
-                        : Component.translatable("msg.emc_as_you_wish.set", rl.toString(), value));
+                // The write alone changes nothing in game; the reload that follows is what applies
+                // it. The result is only reported once that reload has finished, so a success
+                // message means the new value is live. A value of 0 is reported as a removal.
+                EmcDatapackWriter.setEmc(server, id, value, pkt.strategy());
+                reloadDataPacks(server).whenCompleteAsync((ignored, reloadEx) -> {
+                    if (player.hasDisconnected()) return;
+                    if (reloadEx != null) {
+                        Throwable cause = unwrap(reloadEx);
+                        EmcAsYouWish.LOGGER.error("EmcSetHandler reload failed", cause);
+                        deny(player, Component.translatable("msg.emc_as_you_wish.failed", String.valueOf(cause.getMessage())));
+                        return;
+                    }
+                    notify(player, value == 0
+                            ? Component.translatable("msg.emc_as_you_wish.removed", id)
+                            : Component.translatable("msg.emc_as_you_wish.set", id, value));
+                }, server);
             } catch (Exception ex) {
                 EmcAsYouWish.LOGGER.error("EmcSetHandler failed", ex);
                 // String.valueOf turns a null exception message into the text "null" so the
@@ -92,4 +107,26 @@
         p.sendSystemMessage(msg.copy().withStyle(ChatFormatting.GREEN));
         PacketDistributor.sendToPlayer(p, new EmcResultPacket(true, msg));
     }
+
+    /**
+     * Same pack selection as the vanilla reload command: the currently selected packs plus any
+     * newly discovered pack the world has not disabled, so a freshly created EMC pack is picked
+     * up on its first write. The returned future completes once the new data is live.
+     */
+    private static CompletableFuture<Void> reloadDataPacks(MinecraftServer server) {
+        PackRepository repo = server.getPackRepository();
+        Collection<String> selected = new ArrayList<>(repo.getSelectedIds());
+        repo.reload();
+        Collection<String> disabled = server.getWorldData().getDataConfiguration().dataPacks().getDisabled();
+        for (String packId : repo.getAvailableIds()) {
+            if (!disabled.contains(packId) && !selected.contains(packId)) {
+                selected.add(packId);
+            }
+        }
+        return server.reloadResources(selected);
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+    }
 }
